A queue entry can only move forward today: it gets built, placed and upgraded, but there is no way to tear a structure down to an empty plot and build it again. Nor can a booked upgrade or a smithing job be called off cleanly. Callers must reset fields one setter at a time. Some of that cannot be done at all: the smithing step length can never return to its unset value. What is left in memory then differs from what the slot reloads as. I want a supported way to demolish a slot, cancel an upgrade and end a smithing job, each leaving consistent state.

The slot is a plain state holder with one field per concern: build progress and the built, paid and placed flags; the placed anchor; worker assignment and XP; facing and variant; tier and upgrade state; and a block of smithing fields. Two lifecycle operations already exist. `scheduleUpgrade` books an upgrade at progress 0, and `completeUpgrade` raises the tier and clears `upgradeProgress`, `upgradePaid` and `placed` together. Nothing goes the other way. There is no call that calls off an upgrade, ends a smithing job, or returns the structure to an unbuilt plot.

Doing any of that with the existing setters is awkward, and in one place impossible. `setSmithStepTicks` floors its argument at 1, so a finished job can never put `smithStepTicks` back to 0. But 0 is exactly what `fromNBT` loads for an idle slot, because `toNBT` writes the smithing block only while `smithActive || smithTicks > 0`. The screen data code treats `getSmithStepTicks() > 0` as "a step length was set" and otherwise asks the smith logic for one. A slot whose job was stopped through setters therefore reports a stale step length until the next save and reload, and then reports a computed one.

The other smithing fields drift the same way. Say a job for material "minecraft:iron_ingot" at tier 3 finishes with `smithTicks` at 0, and the caller just sets `smithActive` false. In memory, `getSmithMaterial()` still returns "minecraft:iron_ingot" and `getSmithTier()` returns 3. After a save and reload both come back as "" and 0, because the block was not written. The slot means one thing before a restart and another after it.

I want three operations, and each should leave the slot in exactly the state it would reload as. `endSmithJob` stops the job and resets every smithing field. `smithActive` becomes false, `smithTicks` 0, `smithStepTicks` a raw 0 written directly to bypass the setter's floor, material and purpose become "", tier 0 and recipient null. It returns whether a job was running or had ticks left, using the same condition `toNBT` uses to decide whether to write the block, so the two cannot disagree. The material default in `fromNBT` only applies when `SmithActive` was saved true, so an ended job loads with "" just as it does in memory.

`cancelUpgrade` is the counterpart to `scheduleUpgrade`. It sets `upgradeProgress` to -1 and clears `upgradePaid`, two of the fields `completeUpgrade` resets, but leaves the tier alone. A cancelled upgrade may already have been paid, and this class has no access to the village treasury. So it returns whether a paid bill was thrown away, and refunding stays with the caller. I compute that as `isUpgrading() && upgradePaid`. A stray `upgradePaid` flag on a slot that isn't upgrading should not read as a refundable bill. I still clear the flag in every case so nothing lingers.

`demolish` builds on both. The key decision is which fields belong to the plot and which to the building standing on it. The land was bought, and `landCost` records that, so the plot survives. The id must survive because it is the slot's stable identity in the queue. The type survives because the entry still queues the same structure. I also keep the placed position, facing and variant, which matches what `completeUpgrade` deliberately keeps. The placer reads the stored anchor back when it places a slot again, so the rebuild goes up on the same ground in the same shape. I considered wiping the anchor so the placer picks a fresh site. But that would strand the land that was paid for, and anyone who wants it can still pick a new spot through `setPlacedPos`.

Everything tied to the standing building is reset. Build progress goes to 0. `built`, `constructionPaid` and `placed` go false, so the rebuild runs a fresh construction bill and a fresh placement. Owed `pendingSteps` are cleared, since work deferred for a building that no longer exists is meaningless. The tier drops to 0: a rebuilt house starts basic, and the population code gives extra beds only when `getTier() > 0`, so leaving the tier would hand out beds for a building that isn't there. Any upgrade is cancelled and any smithing job ended, using the two new operations rather than repeating their field resets.

The worker is the one judgement call. `workerXp` is described as XP accrued by the assigned worker. A demolished building has no job for anyone, so I unassign the worker and set the XP to 0. Otherwise the next worker assigned to the rebuilt slot would inherit XP they never earned. I write `workerXp` directly, which is equivalent here because `setWorkerXp` only clamps negatives.

`demolish` returns what `cancelUpgrade` returned: whether a paid upgrade bill was lost. The construction bill is gone either way, because the building it paid for is gone. That is the point of demolition, and the doc says so plainly so nobody expects a refund from this class.

Save behaviour needs checking, since I am not changing the stored format. After `demolish`, `toNBT` writes BuildProgress 0, Built false and an explicit ConstructionPaid false. That matters, because `fromNBT` falls back to `built` only when the key is missing, and the key is always written. PendingSteps, Tier, the upgrade keys and the smithing keys are all omitted because their values are now at their defaults, and they load back as 0, 0, -1/false and zero/empty. The anchor, Facing and Variant are still written and read. So reload reproduces the in-memory slot exactly, with no new keys.

A worked case. Take a slot at tier 2, upgrading with progress 40 and the upgrade paid, placed at y 64, with an active smithing job: 120 ticks, step 20, material "minecraft:iron_ingot". Today a caller has no single call to clear it, and would be left with a step of 1 or higher in memory and 0 after reload. After `demolish`, the tier is 0, `isUpgrading()` is false, `getUpgradeProgress()` is 0, smithing reads as inactive with 0 ticks, 0 step and "" material, `isBuilt()` and `isPlaced()` are false, `getPlacedY()` is still 64, and the call returns true. On the same slot without an upgrade, the call returns false.

Two comments go stale with this change. The `smithStepTicks` field says "at least 1", which was already untrue after loading an idle slot and will now be untrue after ending a job too. I reword it to say 1 or more once set and 0 while unset. The comment in `toNBT` about idle slots reading back as zero, false or empty gets a note that ending a job leaves the same values in memory. The class doc gets a sentence saying a slot can be torn back down to its plot.

Tests should pin the round trip. After `endSmithJob`, `cancelUpgrade` or `demolish`, `fromNBT(toNBT())` should equal the slot field for field. They should also pin the return values of `cancelUpgrade`: false when not upgrading even if `upgradePaid` was set true, false for an unpaid upgrade, true for a paid one. `demolish` should keep id, type, land cost, anchor, facing and variant. Calling `endSmithJob` twice should return true and then false.

@@ -13,6 +13,9 @@
  *
  * <p>Every entry carries a stable {@link #getId() id}, independent of its
  * position in the queue.
+ *
+ * <p>A slot can be torn down again with {@link #demolish()}: the plot stays, the building on it
+ * goes back to unbuilt. Upgrades and smithing jobs can likewise be called off on their own.
  */
 public final class StructureSlot {
     /**
@@ -46,7 +49,7 @@
 
     // ---- smithing job at this slot ----
     private int smithTicks;
-    /** Ticks between craft pulses (at least 1). */
+    /** Ticks between craft pulses: at least 1 once set, 0 while no job has set it. */
     private int smithStepTicks;
     /** True while a smithing job is running. */
     private boolean smithActive;
@@ -135,6 +138,25 @@
     public void setSmithMaterial(String smithMaterial) {
         this.smithMaterial = smithMaterial == null ? "" : smithMaterial;
     }
+    /**
+     * Stop any smithing job at this slot and clear its state: no ticks, no step length, no
+     * material, tier, recipient or purpose. This is the same state an idle slot loads with, since
+     * {@link #toNBT()} drops the smithing fields once no job runs and no ticks remain.
+     *
+     * @return whether a job was running or had ticks left
+     */
+    public boolean endSmithJob() {
+        boolean hadJob = smithActive || smithTicks > 0;
+        smithActive = false;
+        smithTicks = 0;
+        // Raw 0, bypassing the setter's floor of 1, as fromNBT loads it for an idle slot.
+        smithStepTicks = 0;
+        smithMaterial = "";
+        smithTier = 0;
+        smithRecipient = null;
+        smithFor = "";
+        return hadJob;
+    }
 
     public int getTier() { return tier; }
     public void setTier(int tier) { this.tier = Math.max(0, tier); }
@@ -149,6 +171,19 @@
     public void setUpgradePaid(boolean upgradePaid) { this.upgradePaid = upgradePaid; }
     /** Book this slot for upgrading at progress 0. */
     public void scheduleUpgrade() { if (upgradeProgress < 0) upgradeProgress = 0; }
+    /**
+     * Drop a booked upgrade without raising the tier. Banked progress is discarded and the
+     * upgrade bill is marked unpaid again.
+     *
+     * @return whether the cancelled upgrade's bill had been paid, so the caller can refund it;
+     *         false if no upgrade was running
+     */
+    public boolean cancelUpgrade() {
+        boolean paid = isUpgrading() && upgradePaid;
+        upgradeProgress = -1;
+        upgradePaid = false;
+        return paid;
+    }
     /** Finish the upgrade: raise the tier and mark the slot as not yet re-placed. */
     public void completeUpgrade() {
         // Clearing placed makes the raised tier count as not yet placed, and clearing upgradePaid
@@ -157,6 +192,35 @@
         upgradeProgress = -1;
         upgradePaid = false;
         placed = false;
+    }
+
+    /**
+     * Tear the structure down to an unbuilt plot of the same type, ready to be built again.
+     *
+     * <p>The plot itself is kept: the id, type, land cost, placed position, facing and variant
+     * survive, so the rebuild goes up on the same anchor in the same shape. Everything that
+     * belonged to the standing building is reset: build progress, the built, paid and placed
+     * flags, owed steps, the tier, any upgrade under way, the worker and their XP, and any
+     * smithing job.
+     *
+     * <p>Bills are not refunded here. The return value reports whether an upgrade bill had been
+     * paid and was lost, so the caller can settle it.
+     *
+     * @return whether a paid upgrade was cancelled by the demolition
+     */
+    public boolean demolish() {
+        boolean upgradeWasPaid = cancelUpgrade();
+        endSmithJob();
+        buildProgress = 0;
+        built = false;
+        constructionPaid = false;
+        placed = false;
+        pendingSteps = 0;
+        tier = 0;
+        // The XP belonged to the worker who leaves with the building.
+        workerAssigned = false;
+        workerXp = 0;
+        return upgradeWasPaid;
     }
 
     /** Whether a structure variant has been rolled. */
@@ -197,7 +261,7 @@
             tag.m_128379_("UpgradePaid", upgradePaid);
         }
         // Smithing fields are written only while a job runs or ticks remain. An idle slot reads
-        // them back as zero, false or empty.
+        // them back as zero, false or empty, the same values endSmithJob leaves in memory.
         if (smithActive || smithTicks > 0) {
             tag.m_128405_("SmithTicks", smithTicks);
             tag.m_128405_("SmithStepTicks", smithStepTicks);
